The app keeps two registries of open screens: the general list that the app-wide exit walks, and the list of picture screens that gets closed in one go. Neither registry ever lets go of an activity. A screen that is destroyed, whether closed by the user or recreated on rotation, stays referenced for the life of the process. Its whole view tree leaks, and a later exit or picture close calls finish on dead instances. The general list also accepts the same screen twice. Closing the picture screens leaves the public list null until something is added again. Both registries should hold only live, distinct screens.

Two collections in this class track activities. `mList` is filled by `addActivity` and read only by `exit()`, which finishes every non-null entry and then calls `System.exit(0)`. `mPicActivities` is filled by `addPicActivity`; for example, the picture chooser registers itself there. `closePicActivity` empties it, and the video-publishing screen calls that to dismiss the picture flow. Nothing takes an entry out of either collection except `closePicActivity`, which clears the picture list wholesale. The general list is never trimmed at all.

The cause is simple. Registration happens when a screen is created, but destruction is never recorded. A screen the user backs out of with the system back button stays in `mList` until the process dies, and so does every view and bitmap it holds. An activity recreated on rotation leaves its old instance behind, and its new instance is added next to it. The picture screens are the heaviest case because they hold image thumbnails. Three chooser screens that are each rotated once already leave six entries in `mPicActivities`, and three of them are dead.

`addActivity` has a second weakness: it has no duplicate check, as its own comment admits. A screen that calls it twice ends up in `mList` twice. `addPicActivity` already guards against this with `contains`, so the two registries behave differently for no good reason.

The third weakness is in `closePicActivity`. After finishing the collected activities it clears the list and then sets the public field `mPicActivities` to null. `addPicActivity` copes with that by recreating the list. A second `closePicActivity` only works because its `NullPointerException` is swallowed by the `catch (Throwable e)`. Any other code that reads the public field in the meantime gets null.

The class already has the right hook. It registers an `ActivityLifecycleCallbacks` for the advertisement logic, and `onActivityDestroyed` is an empty method in it. I will add a small public method that removes a given activity from both `mList` and `mPicActivities`, and call it from `onActivityDestroyed`. Every destroyed activity then leaves both registries automatically. Screens do not need to remember to unregister. `List.remove` on an element that is not there does nothing, so activities that never registered pass through harmlessly. Keeping the method public lets a screen drop itself earlier if it ever needs to, without a second code path.

I considered the other route the code suggests: make each registering screen unregister itself in its own `onDestroy`. That means touching every caller. It also repeats the mistake that caused this, because one forgotten screen leaks again. The lifecycle callback is already registered in `onCreate` before any activity can start, so it sees every activity, which makes it the one reliable place. Weak references are another option, but they would only hide dead instances until a garbage collection runs, and `exit()` could still hit them. Removing entries on destroy is exact.

With removal on destroy in place, the picture list no longer needs to be thrown away. `closePicActivity` will finish the activities and then clear the list, but keep it allocated. The field is therefore never null, and `addPicActivity` shrinks to the plain `contains` check. The observable behaviour for existing callers stays the same. A close followed by an add gives a one-element list, as it does now. A second close in a row finds an empty list and does nothing, which matches today's swallowed-exception outcome. The `try`/`catch (Throwable e)` wrapper stays, since a misbehaving `finish()` should still not break the caller. The order stays too: finish first, then clear.

Both loops that finish activities will run over a copy of their list. `finish()` normally reports destruction later on the main thread, not inside the call, so today the loop would probably not be disturbed. But once `onActivityDestroyed` mutates these very lists, iterating a snapshot makes the loops safe regardless of timing. In `exit()` that means the enhanced for loop walks `new ArrayList<Activity>(mList)`. In `closePicActivity` the indexed loop walks a local copy. The null check in `exit()` and the `System.exit(0)` in the `finally` block stay exactly as they are.

`addActivity` gets the same `contains` guard as `addPicActivity`, so a screen is finished once even if it registers twice. The comments on both fields and in the changed methods have to be corrected. The one on `mPicActivities` claims it becomes null after a close. The one in `addActivity` says there is no duplicate check. The one in `closePicActivity` describes nulling the list.

Edge cases. A rotation destroys the old instance before the new one's `onCreate` runs. The old instance is removed, and the new one is expected to register itself again the way it did at first launch. The registries then hold exactly the live instance. If a screen is destroyed while `closePicActivity` is mid-loop, the copy keeps the loop intact, and the later `clear()` empties whatever is left. The advertisement counting in `onActivityStarted` and `onActivityStopped` is untouched. Only the previously empty destroy callback gains a body.

Two worked examples. Take chooser screens A, B and C opened in turn, and B rotated once so it becomes B'. Today `mPicActivities` is [A, B, C, B'], and `closePicActivity` calls `finish()` on the dead B as well as the three live screens. After the change the list is [A, C, B'] and only live screens are finished. Second example: a screen calls `addActivity` twice and is later closed with back. Today `mList` holds it twice forever, and `exit()` finishes a destroyed screen twice. After the change it is stored once, removed when destroyed, and `exit()` never sees it.

A test should pin down the following. After an activity registered through `addPicActivity` or `addActivity` is destroyed, it is in neither collection. Registering the same activity twice with `addActivity` leaves a single entry. After `closePicActivity`, `mPicActivities` is non-null and empty, and every previously live entry has been asked to finish. A following `addPicActivity` yields exactly that one activity. A second `closePicActivity` in a row completes without effect. A Robolectric activity controller driven through create and destroy is probably the simplest way to fire the lifecycle callback. `exit()` itself is hard to test because of `System.exit(0)`, so the snapshot behaviour there is best covered by review.

@@ -59,7 +59,8 @@
 public class StoneApplication extends Application {
 	 /**
 	  * Activities registered through addActivity; exit() finishes each of them and then ends the
-	  * process.
+	  * process. An activity leaves the list again once it is destroyed, so the list never holds
+	  * dead instances.
 	  */
 	 private List<Activity> mList = new LinkedList<Activity>();
 	public static final String TAG = "com.scb.scb126";
@@ -81,7 +82,8 @@
 	private static String province="";
 	private static String area="";
     /**
-     * Becomes null after closePicActivity until the next addPicActivity recreates it.
+     * Picture activities collected by addPicActivity; closePicActivity finishes and empties it,
+     * and an activity is dropped from it once destroyed. The list itself is never null.
      */
     public ArrayList<Activity> mPicActivities = new ArrayList<Activity>();
 	private SPUtils sp;
@@ -227,9 +229,20 @@
 			f.mkdirs();
 	}
 	public void addActivity(Activity activity) {  
-        // No duplicate check here, unlike addPicActivity.
-        mList.add(activity);  
-    } 
+        // An activity already registered is not added twice, so exit() finishes it only once.
+        if (!mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from both registries; called automatically when an activity is
+     * destroyed, and harmless for an activity that was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        mList.remove(activity);
+        mPicActivities.remove(activity);
+    }
 	
 	
 	public static StoneApplication getI() {
@@ -241,17 +254,16 @@
     {
         try
         {
-            // Finishes each collected picture activity, then clears and nulls the list; any
-            // Throwable, including one from a list already nulled by an earlier call, is
-            // swallowed.
-            int size = mPicActivities.size();
-            for (int i = 0; i < size; i++)
+            // Finishes each collected picture activity, then empties the list but keeps it for
+            // later additions. The loop runs over a copy so that activities leaving the list on
+            // destroy cannot disturb it; any Throwable is swallowed.
+            ArrayList<Activity> pics = new ArrayList<Activity>(mPicActivities);
+            for (int i = 0; i < pics.size(); i++)
             {
-                Activity act = mPicActivities.get(i);
+                Activity act = pics.get(i);
                 act.finish();
             }
             mPicActivities.clear();
-            mPicActivities = null;
         }
         catch (Throwable e)
         {
@@ -263,26 +275,18 @@
      */
     public void addPicActivity(Activity activity)
     {
-        // Recreates the list after closePicActivity; otherwise an activity already present is not
-        // added twice.
-        if(mPicActivities == null)
+        // The list always exists; an activity already present is not added twice.
+        if(!mPicActivities.contains(activity))
         {
-            mPicActivities = new ArrayList<Activity>();
             mPicActivities.add(activity);
-        }
-        else
-        {
-            if(!mPicActivities.contains(activity))
-            {
-                mPicActivities.add(activity);
-            }
         }
     }
 	public void exit() {
 	    try {
-	        // Finishes every non-null activity in mList; the finally block ends the process with
-	        // System.exit(0) even when finishing throws.
-	        for (Activity activity : mList) {
+	        // Finishes every non-null activity still registered in mList, working on a copy so
+	        // that an activity leaving the list on destroy cannot disturb the loop; the finally
+	        // block ends the process with System.exit(0) even when finishing throws.
+	        for (Activity activity : new ArrayList<Activity>(mList)) {
 	            if (activity != null)  
 	                activity.finish();
 	        }
@@ -369,7 +373,10 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-
+			// A destroyed activity is dropped from both registries so they hold no dead
+			// instances; a recreated instance is expected to register again through
+			// addActivity or addPicActivity.
+			removeActivity(activity);
 		}
 	};
 
